Once a plugin shows the loading overlay, it stays up until something calls closeLoadingBar. If a payment or network callback never arrives, or the code path that should close it throws first, the user is stuck behind a spinner with no way out. Plugins need a way to show the loading bar with a time limit, so it goes away on its own after a given number of milliseconds. A later close or show should cancel that limit, so it never dismisses a bar that belongs to a newer request. The existing showLoadingBar(Activity) and closeLoadingBar must behave as they do now.

Today showLoadingBar(Activity) ignores a null activity. Otherwise it posts a LoadingBarRunnable to the static mainHandler, and that runnable adds a dialog to the shared dialogs list. closeLoadingBar posts a DismissDialogsRunnable, which dismisses and empties that list. Nothing else ever removes the overlay. The whole lifetime of the bar therefore depends on the caller reaching closeLoadingBar. A plugin waiting on an external result, such as a payment or order callback, has no built-in way to guarantee the overlay ends.

The class already has the piece a timeout needs. post(Runnable, long) forwards to mainHandler.postDelayed. The obvious shortcut is to have callers call post(new DismissDialogsRunnable(this), delay) themselves. That goes wrong because DismissDialogsRunnable clears every dialog in the list, not just the one it was meant for. Suppose a timed show is followed by a close and then a fresh show. The stale delayed dismiss would still fire and kill the new bar. The timeout needs an owner that can withdraw it, and that has to live in this class, next to the dialogs list and the handler.

My plan is a second public overload, showLoadingBar(Activity, long timeoutMillis). Callers have to use it by name, since PluginInterface has no such method. It posts the LoadingBarRunnable as before. When the timeout is greater than zero, it also schedules a private LoadingBarTimeout runnable with post(r, timeoutMillis) and remembers it in a pendingTimeout field. A timeout of zero or less schedules nothing. The existing showLoadingBar(Activity) delegates to the new overload with 0. Its observable result stays the same: a null activity does nothing and a non-null one posts one LoadingBarRunnable.

The rule I want is that a pending timeout belongs to the most recent show. Any call that starts a new show or closes the bar first withdraws the old timeout through mainHandler.removeCallbacks and clears the field. closeLoadingBar gains that cancellation before it posts its DismissDialogsRunnable. An untimed show also cancels a timed one. If a plugin shows again without a limit, it is saying the new request controls the overlay. An old deadline that dismissed it would surprise the caller.

Threading matters because these methods may be called from any thread, while the timeout runs on the main looper. I guard pendingTimeout with a dedicated loadingBarLock object rather than synchronizing on this. init is synchronized on this and calls onInitialize inside the lock, so a long initialization would otherwise block a show from another thread. The timed show holds the lock across cancelling, posting the bar and scheduling the new timeout. That way two concurrent shows cannot leave the field pointing at a runnable that was never posted, or leave an orphaned timeout in the queue.

There is a narrow race. removeCallbacks cannot stop a runnable the looper has already taken off the queue. So LoadingBarTimeout.run first checks, under the same lock, that it is still the pendingTimeout. If it is not, it returns without touching the dialogs. If it is, it clears the field and then runs a DismissDialogsRunnable directly. It can call run() instead of posting because it is already on the main thread, and running inline avoids a second hop through the queue.

Dismissal still goes through DismissDialogsRunnable, so the list handling stays in one place. The inner class is non-static so it can reach loadingBarLock and pendingTimeout and pass AbstractCooperate2.this to that constructor. This is the same argument closeLoadingBar passes as this.

A first example. A plugin calls showLoadingBar(activity, 3000) and the callback it waits for never comes. Today's equivalent, showLoadingBar(activity), leaves the dialog in the list indefinitely. With the overload, the LoadingBarRunnable is posted at once. Three seconds later the timeout finds itself still pending, clears the field and dismisses the list, so the user gets the screen back.

A second example. showLoadingBar(activity, 3000) at time 0, closeLoadingBar at 1000 ms, then showLoadingBar(activity) at 2000 ms. The close removes the timeout from the handler and nulls the field. The untimed show at 2000 finds nothing to cancel, and its bar remains after 3000 ms. With a hand-posted delayed dismiss instead, the second bar would vanish at 3000 ms, only one second after it appeared.

Edge cases I am settling now. A null activity in the timed overload returns before taking the lock, so it neither shows a bar nor cancels an existing timeout, which matches the "ignored, nothing is posted" rule for the untimed call. Negative and zero timeouts both mean no limit. A very large timeout is simply a long postDelayed. Two timed shows in a row keep only the second deadline, measured from the second call.

Nothing outside this file has to change. Callers such as OrderInfoHandler and ExitListener use the static post methods, which are untouched. Subclasses like BasicPlugin and the payment plugins inherit the new overload without having to implement anything. The class header comment, which describes how the overlay and its dismissal are posted, gets a sentence on the timed dismissal. The existing closeLoadingBar comment about ordering stays true, because its post is still a plain post after the cancellation.

A test with a Robolectric-style controllable main looper should check four things. A timed show dismisses its dialogs once the clock passes the timeout and not before. A close before the deadline leaves no pending timeout, so advancing the clock afterwards does not touch a newly shown bar. A second timed show replaces the first deadline. A timeout of 0 behaves exactly like the one-argument showLoadingBar.

@@ -4,7 +4,8 @@
  * name and parameter types through reflection. Toasts, the loading overlay and its dismissal are
  * posted as runnables to one static Handler on the main looper. The dialogs list is shared between
  * LoadingBarRunnable, which adds to it, and DismissDialogsRunnable, which dismisses and empties
- * it; both run on the main thread through that handler.
+ * it; both run on the main thread through that handler. A timed showLoadingBar also schedules an
+ * automatic dismissal on that handler, which the next show or close withdraws.
  */
 package com.peldalin.sdk.plugin;
 
@@ -34,6 +35,18 @@
      * Package-private so the runnables in this package can add to and clear it.
      */
     List<Dialog> dialogs = new ArrayList<Dialog>();
+
+    /**
+     * Guards pendingTimeout, which show and close may touch from any thread. Kept apart from the
+     * lock init holds, so a slow onInitialize does not block showing or closing the loading bar.
+     */
+    private final Object loadingBarLock = new Object();
+
+    /**
+     * The automatic dismissal scheduled by the latest timed showLoadingBar, or null when none is
+     * pending.
+     */
+    private LoadingBarTimeout pendingTimeout;
 
     Context appContext;
 
@@ -117,9 +130,27 @@
 
     @Override
     public void showLoadingBar(final Activity activity) {
-        // A null activity is ignored and nothing is posted.
-        if (activity != null) {
+        // Same as a timed show with no limit: a null activity is ignored and nothing is posted.
+        showLoadingBar(activity, 0);
+    }
+
+    /**
+     * Shows the loading bar like showLoadingBar(Activity), and dismisses the loading bars after
+     * timeoutMillis unless closeLoadingBar or another showLoadingBar comes first. A timeout of zero
+     * or less schedules no dismissal. A null activity is ignored and nothing is posted.
+     */
+    public void showLoadingBar(final Activity activity, long timeoutMillis) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (loadingBarLock) {
+            // The newest show owns the bar, so an earlier deadline must not dismiss it.
+            cancelPendingTimeout();
             post(new LoadingBarRunnable(this, activity));
+            if (timeoutMillis > 0) {
+                pendingTimeout = new LoadingBarTimeout();
+                post(pendingTimeout, timeoutMillis);
+            }
         }
     }
 
@@ -127,11 +158,39 @@
     public void closeLoadingBar() {
         // The handler runs plain posts in order, so a show followed by a close from the same
         // thread dismisses the bar that was just added.
+        cancelPendingTimeout();
         post(new DismissDialogsRunnable(this));
+    }
+
+    private void cancelPendingTimeout() {
+        synchronized (loadingBarLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     /**
      * Called at most once per successful init, inside its lock, with appContext already stored.
      */
     protected abstract void onInitialize(Context appContext);
+
+    /**
+     * Runs on the main thread when a timed loading bar reaches its limit.
+     */
+    private final class LoadingBarTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (loadingBarLock) {
+                if (pendingTimeout != this) {
+                    // Withdrawn by a later show or a close after the looper had already taken it.
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            // Already on the main thread, so the dismissal runs here instead of being posted.
+            new DismissDialogsRunnable(AbstractCooperate2.this).run();
+        }
+    }
 }
